Records can be deleted by a whole list of ids, but they can only be loaded one id at a time. Callers that need the rows for several records must loop and merge the lists themselves, and also handle a null result whenever a single query fails. Loading for a list of ids should be supported directly.

Today `loadRows` takes a single `int id`. It runs `queryById` and wraps each result row into a `Context2`. It returns `null` when the query produces no result set at all, and otherwise returns a list that may be empty. `deleteByIds` already accepts a `List<Integer>`, so the file handles ids in bulk on the write side but not on the read side. Any code holding a selection of ids has to call `loadRows` repeatedly, check each result for null, and concatenate. That is easy to get wrong, because forgetting the null check causes a failure on the first id whose query fails.

I want an overload of `loadRows` that takes `List<Integer> ids` and delegates to the existing single-id method for each one. Building one combined `IN`-style query in the way `deleteByIds` builds its SQL would mean duplicating the column and where handling that `SqlExecutor.select` already encapsulates. It would also bypass `queryById`. Delegating keeps the per-row conversion, the `Document2.fromContext` handling and the error logging in exactly one place. The name and the other parameters stay the same, and Java picks the overload by the third argument's type. The existing `int` version resolves exactly as before, so current callers are unaffected.

For the edge cases: the list version always returns a non-null list. A null or empty `ids` gives an empty list. A null element is skipped, so unboxing it cannot throw. An id whose query fails, meaning the single version returns `null`, contributes nothing and does not abort the rest. The result follows the order of `ids`, and duplicate ids yield their rows twice. I consider that acceptable because it mirrors what the caller asked for. A test should pin down the ordering, the skipping of a failing id, and the empty-list result for null input.

For example, suppose `ids` is [3, 7], id 3 matches one row, and the query for id 7 yields no result set. The present code forces two calls, which return a one-element list and then `null`. The new overload returns a single list with one `Context2` for id 3. With `ids` null it returns an empty list rather than throwing.

@@ -281,6 +281,29 @@
     return list;
   }
 
+  public static List<Context2> loadRows(Session2 session, String tableName, List<Integer> ids) {
+    List<Context2> list = new ArrayList<Context2>();
+
+    if (ids == null) {
+      return list;
+    }
+
+    for (Integer id : ids) {
+      if (id == null) {
+        continue;
+      }
+
+      // ids whose query fails contribute no rows
+      List<Context2> rows = loadRows(session, tableName, id.intValue());
+
+      if (rows != null) {
+        list.addAll(rows);
+      }
+    }
+
+    return list;
+  }
+
   public static Context2 toRow(ResultSet resultSet) {
     return SqlExecutor.readRow(resultSet, columnNames);
   }
